The content language that goes into the shared filter parameters is fixed at "de" when the configuration class loads. The only way to change it is to write into the public filter map directly, and that change lives only in memory, so the next app start is back to German. There is also no single place that checks a language value, so " EN " and "en" would be sent as different languages. The app needs a language preference that callers can set and reset, that is normalised on the way in, that survives restarts, and that is applied to the filter parameters at startup.

Today the class keeps one public, mutable FILTER_PARAMS map, and its static initialiser puts "LANG" with the literal "de". Nothing else in the class reads or writes that entry. init only calls loadConfiguration, which rewrites the logon URL, the environment and the API URL. Whatever language a caller puts into the map is therefore process state only. When the process ends the map is rebuilt from the static block and the language is "de" again. The class already persists the user database name in the private preferences file, so the language is simply a value that never got the same treatment.

The fix follows the pattern the file already uses. I add a new preference key, USER_LANGUAGE, with the string "weltalia_configuration_user_lang", next to the other keys. I add a DEFAULT_LANGUAGE constant of "de" next to DEFAULT_APP_DB_NAME. Then I add a small section of static methods: setLanguage, getLanguage and clearLanguage. The getter reads through getStringPreference with the default, the same way getAppDatabaseName does. The setter stores through saveStringPreference. The clear goes through clearPreference, like clearUserDatabaseName. Because the filter map is what the rest of the app actually sends, the setter and the clear also update the "LANG" entry at once, so a change takes effect without a restart.

init also has to push the stored language into the map. After loadConfiguration it puts getLanguage() under the LANG key. The language must not be written inside loadConfiguration. That method runs on every init and overwrites its values unconditionally, which is fine for built-in URLs but would throw away a user's choice. I note this next to the new line in init, so nobody later moves it into loadConfiguration "for consistency".

I could have added an in-memory override like CURRENT_ENVIRONMENT, but that only gives a second in-memory path next to the map that is already in memory. It would not fix the restart problem. I could also let callers keep writing FILTER_PARAMS directly and just read the map back in init, but the map is rebuilt before init, so there is nothing to read back. The preference file is the one thing in this class that outlives the process, so that is where the value belongs.

The literal "LANG" now appears in the static block, in init, in the setter and in the clear method. I pull it into a private constant, FILTER_PARAM_LANG, declared just above FILTER_PARAMS. The static block then starts the map with FILTER_PARAM_LANG mapped to DEFAULT_LANGUAGE. The key name in the map does not change, so whatever reads "LANG" from the map elsewhere keeps working. The static block's comment says the map starts with LANG set to "de". That stays true, and I extend the comment to say that init then replaces the value with the stored choice.

Normalisation belongs in one private helper, normaliseLanguage. It returns null for a null or blank argument. Otherwise it trims the value and lowercases it with Locale.ROOT, so a device locale such as Turkish cannot change how "I" is lowered. This needs java.util.Locale imported next to the existing java.util imports. The setter treats a null result as "no preference" and delegates to clearLanguage. Calling setLanguage(null) or setLanguage("  ") is then the same as resetting, instead of storing an empty string that would reach the server as an empty language.

Two examples. Under the present lines, a caller that writes "en" into FILTER_PARAMS gets "en" until the process dies. After the next start and init the map holds "de". With the new lines, setLanguage(" EN ") stores "en" under the new key and sets LANG to "en" immediately. After a restart the static block sets "de", then init reads "en" from the preferences and puts it back, so the app sends "en" from the first request.

The second example is a reset. setLanguage("") under the new lines normalises to null and calls clearLanguage. That removes the key with a synchronous commit and sets LANG back to "de". getLanguage then returns "de" through the default. Without any stored language, the new init puts "de" into the map, which is exactly what the static block already put there. Existing installs therefore see no difference until something calls the setter.

There are a few edge cases. setLanguage uses apply, like the other saves, so the in-memory SharedPreferences already hold the new value when getLanguage is called right after, even if the disk write is still pending. clearLanguage uses commit through clearPreference, matching clearUserDatabaseName. Nothing stops a caller from still writing FILTER_PARAMS directly. Such a write keeps its old meaning: it lasts for the process and is replaced at the next init. I leave that alone because the map is public and other code may depend on writing to it.

Callers keep what they get today. The logon flow, the database module lookups and the environment header do not touch the language. init is still called from the application class and from the offline login test, and the only new effect there is one put into the map. The value it puts is "de" unless a language has been stored. getAppDbCredentials, the URL handling and the environment override stay as they are.

The new methods are static and public, like the rest of the class. A settings screen or the login flow can probably call them directly, without going through the application instance. Callers still need to be checked for code that writes FILTER_PARAMS.put("LANG", …) itself. Those call sites should probably move to setLanguage so the choice persists, but that is their change to make, not this class's.

A test should check four things. First, with nothing stored, after init the map holds "de" and getLanguage returns "de". Second, setLanguage(" EN ") makes both getLanguage and FILTER_PARAMS.get("LANG") return "en", and a second init keeps "en", which shows loadConfiguration does not overwrite it. Third, setLanguage(null) and setLanguage("") both bring the map and the getter back to "de". Fourth, clearLanguage after a stored value removes it, so a following init puts "de" into the map again.

@@ -13,6 +13,7 @@
 import co.taltevio.weltalia.models.LoginResponse;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class ConfigurationManager {
@@ -24,6 +25,7 @@
     private static final String USER_DB_NAME = "weltalia_configuration_user_db_name";
     private static final String APP_DB_NAME = "weltalia_configuration_db_name";
     private static final String API_URL = "weltalia_configuration_api_url";
+    private static final String USER_LANGUAGE = "weltalia_configuration_user_lang";
 
     /**
      * These null defaults make the matching getters return null until a value has been stored.
@@ -33,23 +35,33 @@
     private static final String DEFAULT_USER_LOGON_URL = null;
 
     private static final String DEFAULT_APP_DB_NAME = "appdb";
+
+    /**
+     * Language used for the filter parameters while no language has been stored.
+     */
+    private static final String DEFAULT_LANGUAGE = "de";
     /**
      * Held only in memory: it is lost when the process ends and is never written to the
      * preferences.
      */
     private static String CURRENT_ENVIRONMENT; // When a user selects a custom environment, it overrides the stored environment
 
+    private static final String FILTER_PARAM_LANG = "LANG";
+
     public static final Map<String, Object> FILTER_PARAMS = new HashMap<>();
 
     static {
         // A static shared map that starts with LANG set to "de"; the map itself is mutable, so a
-        // change made by any caller is seen everywhere.
-        FILTER_PARAMS.put("LANG", "de");
+        // change made by any caller is seen everywhere. init replaces LANG with the stored language.
+        FILTER_PARAMS.put(FILTER_PARAM_LANG, DEFAULT_LANGUAGE);
     }
 
 
     public static void init() {
         loadConfiguration();
+        // Kept out of loadConfiguration on purpose: that method overwrites its values on every
+        // init, while the language is the user's choice and has to survive restarts.
+        FILTER_PARAMS.put(FILTER_PARAM_LANG, getLanguage());
     }
 
     /**
@@ -158,4 +170,48 @@
         loginResponse.setApiUrl(getStringPreference(API_URL, ""));
         return loginResponse.toString();
     }
+
+    //////////////////////////////////////////////////////////////////////////
+    ////////////////////////   LANGUAGE CONFIGURATION   //////////////////////
+    //////////////////////////////////////////////////////////////////////////
+
+    /**
+     * Stores the language and applies it to FILTER_PARAMS at once. The value is trimmed and
+     * lower-cased; null or blank resets to the default language.
+     */
+    public static void setLanguage(String language) {
+        String normalised = normaliseLanguage(language);
+        if (normalised == null) {
+            clearLanguage();
+            return;
+        }
+        saveStringPreference(ConfigurationManager.USER_LANGUAGE, normalised);
+        FILTER_PARAMS.put(FILTER_PARAM_LANG, normalised);
+    }
+
+    /**
+     * Returns the stored language, or the default language if none has been stored.
+     */
+    public static String getLanguage() {
+        return getStringPreference(ConfigurationManager.USER_LANGUAGE, DEFAULT_LANGUAGE);
+    }
+
+    /**
+     * Removes the stored language and puts the default language back into FILTER_PARAMS.
+     */
+    public static void clearLanguage() {
+        clearPreference(ConfigurationManager.USER_LANGUAGE);
+        FILTER_PARAMS.put(FILTER_PARAM_LANG, DEFAULT_LANGUAGE);
+    }
+
+    private static String normaliseLanguage(String language) {
+        if (language == null) {
+            return null;
+        }
+        String trimmed = language.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.ROOT);
+    }
 }
